The host test environment can only report the default network as Wi-Fi. Tests therefore cannot check how the app behaves when the phone is on mobile data or moves between the two. Let a test put the device on mobile data with internet, leaving existing Wi-Fi tests as they are.

HostNetwork.onWifi builds a NetworkCapabilities object, marks it with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and sets it on the ConnectivityManager's active network. The transport is written into the body, so no call produces any other kind of connection. For an app that serves files over the local network, being on mobile data is probably the most interesting other state, because there is internet but no local network to serve on.

The two states differ only in the transport, so I move the body into a private function that takes the transport as an Int, and let onWifi and a new onMobileData each call it with their constant. Copying the body would leave two versions to keep in step. Giving onWifi a parameter would make its name untrue for the mobile case. The camera, stream proxy and web server tests call HostNetwork.onWifi() without arguments and ignore any result, so that call has to keep its name and its empty parameter list.

After onWifi(), hasTransport(TRANSPORT_WIFI) on the active network's capabilities is true and hasTransport(TRANSPORT_CELLULAR) is false, both under the present lines and under the new ones. Today a test has no call here that reverses those two answers. With onMobileData() the first becomes false and the second true, while NET_CAPABILITY_INTERNET is set in both cases. Switching during a test is safe as well: each call starts from ShadowNetworkCapabilities.newInstance(), so calling onWifi() and then onMobileData() leaves no Wi-Fi transport behind.

One limit remains: only the capabilities change, so app code that reads the older activeNetworkInfo would probably not notice the switch. The comment on HostNetwork promises just a Wi-Fi connection and has to mention mobile data too. A test should pin down the transport after each call, and the switch in both directions within one test.

@@ -11,7 +11,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The host's network part for these tests: a Wi-Fi connection, and DNS-SD through the NsdHost stand-in. */
+/** The host's network part for these tests: a Wi-Fi or mobile data connection, and DNS-SD through the NsdHost stand-in. */
 object HostNetwork {
 
     /** The device's storage reports free space (8 GB on the system and the shared storage), as a phone's does. */
@@ -23,10 +23,19 @@
     }
 
     /** Reports the default network as Wi-Fi with internet, as a device on Wi-Fi does. */
-    fun onWifi() {
+    fun onWifi() = reportDefaultNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /**
+     * Reports the default network as mobile data with internet, as a device away from its Wi-Fi does.
+     * May follow [onWifi] within a test (and the other way round) to play a change of network.
+     */
+    fun onMobileData() = reportDefaultNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /** Gives the default network internet over [transport] alone, and tells the registered callbacks. */
+    private fun reportDefaultNetwork(transport: Int) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(caps).addTransportType(transport)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val network = cm.activeNetwork
         shadowOf(cm).setNetworkCapabilities(network, caps)
